The tag picker forgets what the user has chosen whenever its view is rebuilt. After the screen rotates, or when the user comes back to the picker from the back stack, every tag shows as unselected again. The submit button may also no longer match that empty selection. The user has to find and toggle all their tags a second time. The picker should keep the user's toggled tags across view and fragment recreation, with submit enabled exactly when something is selected. Today the selection lives only inside an adapter that is thrown away.

Right now the selection lives only in TagsAdapter. onViewCreated builds a new adapter every time it runs, attaches it to the RecyclerView, and hands it the tag list from mTags. Nothing is ever carried over from a previous adapter. onCreate reads the tags from the arguments Bundle but ignores savedInstanceState. There is no onSaveInstanceState, so nothing the user toggled is written anywhere. The tags come back after recreation because they sit in the arguments. The choices do not.

There are two ways to lose the selection. On a configuration change such as a rotation, the whole fragment is destroyed and rebuilt, so onCreate runs again and then onViewCreated. When the fragment goes onto the back stack, only its view is torn down. Coming back runs onViewCreated without onCreate. In both cases the new adapter starts empty. The submit button is also re-inflated with whatever state the layout gives it, which is probably disabled. So the fix has to cover both paths, not just saved instance state.

My plan is a private String[] mSelectedTags field plus a saved-state key, STATE_SELECTED_TAGS. A helper, currentSelection(), returns the adapter's selection as an array while the adapter exists and falls back to mSelectedTags otherwise. onDestroyView stores currentSelection() into mSelectedTags and then drops mTagsAdapter, so a fragment on the back stack keeps its choices in a plain field. onSaveInstanceState writes currentSelection() into the Bundle. That way it works whether or not the view still exists at that moment, for example when the activity rotates while this fragment sits on the back stack. onCreate reads the array back when savedInstanceState is not null.

After setDataList in onViewCreated, a restoreSelection() helper walks mSelectedTags and calls setSelected(tag, true) for each entry that is still in mTags. The check against Arrays.asList(mTags) means a stale or foreign value cannot become a selected item that no button shows. The adapter keys selection by tag value, as onBindViewHolder's use of isSelected(tag) shows, so restoring by value is the natural fit. The alternative would be to save positions, but that would break quietly if the host ever passed the tags in a different order.

I also pull the enable rule into updateSubmitButton(), which sets mSubmitButton enabled when mTagsAdapter.getSelectedList().size() > 0. The click lambda inside TagsAdapter now calls this instead of writing the same expression inline. Because TagsAdapter is a non-static inner class, it can reach the fragment method just as it reached mSubmitButton before. onViewCreated calls updateSubmitButton() right after restoring, so a restored non-empty selection comes back with submit enabled. The one behaviour change on a fresh start is that submit is set disabled explicitly rather than left to the layout. That matches the rule the file's header describes, and the layout probably already starts it that way.

Here is an example. Say the host passes {"A", "B", "C", "D", "E"}, the user taps B and D, and then rotates. Today the rebuilt grid shows all five unselected, and tapping submit would deliver whatever the new, empty adapter holds. With the change, onSaveInstanceState stores B and D. onCreate reads them into mSelectedTags, restoreSelection marks both, and submit is enabled. Tapping submit then delivers B and D to onTagSelected, in whatever order getSelectedList yields them. That ordering comes from the adapter and does not change.

A second example is the back stack. The user selects C, another fragment is shown, and the user comes back. onDestroyView saved {"C"}. onViewCreated runs without onCreate, restores C, and enables submit. If the user had deselected everything before leaving, currentSelection() would return an empty array. Nothing would be restored and submit would be disabled, which is correct.

There are a few edge cases. mSelectedTags is null on a first launch, and restoreSelection returns early. Whether setSelected also notifies the adapter is up to MultiSelectedRecyclerAdapter. Since the restore runs inside onViewCreated, before the RecyclerView's first layout pass, the bound holders read isSelected(tag) either way. That still needs checking if setSelected turns out to look up positions eagerly. The existing Arrays.asList(mTags) call already assumes tags were passed, and I leave that assumption alone. onSubmitClick keeps reading from mTagsAdapter, which is fine because no click can arrive after onDestroyView has cleared it.

Nothing about the public surface changes. newInstance, the listener interface, and onTagSelected keep their signatures. XimalayaGuessActivity still builds the fragment with newInstance(result) and implements the listener as before. The new Bundle key only lives in the fragment's own saved state, not in anything a server or stored data depends on. The only new import is java.util.List, for the membership check. The file header comment gets a sentence saying the selection survives recreation, and the lambda's comment is reworded so it still describes what happens.

A test should rotate the host with two tags selected and assert that both buttons report isSelected and that submit is enabled. It should replace the fragment, pop the back stack, and assert the same. It should also check that a saved array containing a tag missing from the new tag list does not select anything extra. Finally, with nothing selected, a rotation should leave submit disabled.

@@ -4,7 +4,8 @@
  * The tags travel through the fragment arguments, are read back in onCreate, and are loaded into
  * TagsAdapter once the view exists. Each tap toggles a tag in the adapter's selection and enables
  * the submit button only while at least one tag is selected. The host is attached in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. The selected tags survive view and fragment recreation: they are kept when
+ * the view is destroyed, written to the saved state, and re-applied once the new adapter is loaded.
  */
 package com.garlanix.music.inland.ximalaya.guess;
 
@@ -30,9 +31,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MusicTypeSelectFragment extends Fragment {
   private static final String               ARG_TAGS = "tags";
+  private static final String               STATE_SELECTED_TAGS = "selected_tags";
 
   @BindView(R.id.tips_text_view)
   TextView                                  mTipsTextView;
@@ -42,6 +45,7 @@
   Button                                    mSubmitButton;
 
   private String[] mTags;
+  private String[] mSelectedTags;
   private TagsAdapter mTagsAdapter;
   private OnMusicTypeSelectFragmentListener mListener;
 
@@ -62,6 +66,10 @@
     if (getArguments() != null) {
       // Read here so onViewCreated can load them into the adapter.
       mTags = getArguments().getStringArray(ARG_TAGS);
+    }
+    if (savedInstanceState != null) {
+      // Tags the user had toggled before the fragment was recreated.
+      mSelectedTags = savedInstanceState.getStringArray(STATE_SELECTED_TAGS);
     }
   }
 
@@ -82,6 +90,9 @@
     mTagsAdapter = new TagsAdapter(getContext());
     mRecyclerView.setAdapter(mTagsAdapter);
     mTagsAdapter.setDataList(Arrays.asList(mTags));
+    // Re-apply tags toggled before the view or the fragment was recreated, then match submit to them.
+    restoreSelection();
+    updateSubmitButton();
   }
 
   @Override
@@ -107,6 +118,44 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_SELECTED_TAGS, currentSelection());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter goes away with the view; keep its selection for the next onViewCreated.
+    mSelectedTags = currentSelection();
+    mTagsAdapter = null;
+    super.onDestroyView();
+  }
+
+  private String[] currentSelection() {
+    if (mTagsAdapter == null) {
+      return mSelectedTags;
+    }
+    return mTagsAdapter.getSelectedList().toArray(new String[]{});
+  }
+
+  private void restoreSelection() {
+    if (mSelectedTags == null) {
+      return;
+    }
+    // Only tags still offered by this fragment are selected again.
+    List<String> known = Arrays.asList(mTags);
+    for (String tag : mSelectedTags) {
+      if (known.contains(tag)) {
+        mTagsAdapter.setSelected(tag, true);
+      }
+    }
+  }
+
+  private void updateSubmitButton() {
+    mSubmitButton.setEnabled(mTagsAdapter.getSelectedList().size() > 0);
   }
 
   public interface OnMusicTypeSelectFragmentListener {
@@ -138,9 +187,9 @@
       // this position's tag.
       holder.itemButton.setOnClickListener(v -> {
         setSelected(tag, !isSelected(tag));
-        // Enabled only with a non-empty selection: selecting one tag enables submit, and
-        // deselecting that same tag disables it again.
-        mSubmitButton.setEnabled(getSelectedList().size() > 0);
+        // updateSubmitButton enables submit only with a non-empty selection: selecting one tag
+        // enables it, and deselecting that same tag disables it again.
+        updateSubmitButton();
       });
     }
 
